The product list loses track of which pages it shows when a load fails or when two loads overlap. After a failed refresh of a three-page list, load-more fetches page 2 again and its rows appear twice. If a broadcast reload overlaps a load-more, the list can end up holding only the later page. Each answer should be treated as the page it was requested for, rows should stay in page order without gaps or repeats, and a failed load should leave the position at the last page shown. Load-more should always ask for the page after that one, or the first page if nothing is shown yet.

The page counter in searchData does two jobs at once. It says which page the next request asks for, and when an answer comes back it is read again to decide what that answer means. Between those two moments the network call runs, and nothing stops another load from changing the counter. The class comment says that every load shares searchData, that refresh and broadcasts reset the page to 1, and that load-more increments it, so the value read in onSuccess need not be the value the request was sent with.

The success branch tests 1 == searchData.page to choose between replacing the data and appending to it. That test is about the present state of the counter, not about the answer in hand. The call to setSelection has the same weakness, because it also multiplies from the current counter. So one answer can be put in the wrong place and the list then scrolled to a row that belongs to some other request.

The failure handling has a related flaw. All three failure paths compute searchData.page-1 with a floor of 1. That undoes a load-more correctly, because load-more had just added one. It does not undo a refresh, which had set the counter to 1 from whatever it was before. The old position is already gone by then, and subtracting cannot bring it back, while the rows of all the earlier pages are still in productsdata.

Take a list that shows pages 1 to 3 at 9 rows each, 27 rows in all, and a refresh that fails on the network. The counter goes from 3 to 1, and the rollback leaves it at 1. The next load-more raises it to 2, fetches page 2 and appends it, so the list holds pages 1, 2, 3 and 2 again, 36 rows, and setSelection jumps to position 9. With the position kept at the last page shown, the failed refresh puts the counter back to 3, load-more asks for page 4, and the selection is position 27.

The second example is an overlap. Pages 1 and 2 are shown, a load-more for page 3 is under way, and a broadcast resets the counter to 1 and starts its own load. If the page 1 answer arrives first, it replaces the data, which is right. Then the page 3 answer arrives, finds the counter at 1, and replaces the data as well. The user is left with page 3 alone at the top of the list. Under the new rule page 3 does not follow page 1, so it is dropped and page 1 stays.

Two load-mores close together go wrong as well. With page 2 shown, they ask for pages 3 and 4. If page 3 fails, the counter drops from 4 to 3, and when page 4 succeeds it is appended straight after page 2. The rows of page 3 are missing, and the following load-more asks for page 4 a second time. The root is the same as before: the counter moves when a request starts, although nothing has reached the list yet.

I therefore separate the two meanings. A private field, loadedPage, records the last page whose rows are in the list and starts at 0, since the list is empty at first. Each call of loadProductsList keeps its own requestedPage in a final local, which the handler closes over. searchData.page goes on being the page the next request asks for, so whatever reads it to build a request, including the search data a subclass supplies, should need no change.

An answer is then judged by requestedPage against loadedPage. Page 1 always replaces the data, because it is a complete new start. A page equal to loadedPage + 1 is appended. Anything else no longer fits what is on screen and is left out, without touching the adapter or the scroll position. Only when rows have actually gone in does loadedPage move, so it cannot claim a page that never arrived.

I considered a running number per request, with every answer but the newest thrown away. It is a common way to deal with stale answers, but it discards too much here. If a load-more starts while an earlier page is still on its way, the earlier answer is good and is needed before the later one. Comparing pages accepts it when it fits and refuses it when it does not. Blocking any load while another runs would be simpler still, but then a broadcast reload could be lost, and the list would keep showing old rows.

Load-more has to change along with this. If it kept incrementing the shared counter, two quick calls would still ask for pages 3 and 4, and a page 4 answer that came first would be wasted. Setting the page to loadedPage + 1 makes both ask for page 3. The first success is appended and moves loadedPage to 3, and the second answer no longer matches 4 and is dropped. The cost is one superfluous request in a rare case, which I accept in exchange for having no gaps.

The case with nothing shown yet deserves care. At present a failed first load leaves the counter at 1, and a load-more then asks for page 2, so the list would begin with the second page. With loadedPage at 0 the same gesture asks for page 1 and the answer replaces the empty list. This is a visible difference in which page is requested, and it is the one wanted, because page 2 without page 1 is just another gap.

After each load ends, whether it succeeded, was refused or failed, the counter is set to loadedPage with a floor of 1. The floor matters because loadedPage may still be 0, and the refresh button reloads with the current page, so it must not send a page 0. In the ordinary failure of a load-more from 2 to 3 the result is 2, the same as the subtraction gives today. Resetting the counter while another request is in flight should do no harm, since that handler only looks at its own requestedPage.

Other parts of the program lean on this class, so I keep its outward shape. FavorProductsListActivity and VacationProductsListActivity both extend it and call loadProductsList() with no arguments from their own updateProductsList, and that signature stays. The new field and helpers are private and cannot clash with a member there. If a subclass sets the page itself to something beyond the next one, its answer would now be dropped; that is probably not done, but it is worth checking before release. The messages shown to the user stay as they are.

Tests should drive the answers by hand, in a chosen order. One should load three pages, fail a refresh, and check that the next load-more asks for page 4 and that no row appears twice. Another should let a page 1 answer land before an outstanding page 3 answer and check that only page 1 remains. A third should issue two load-mores from page 2 and expect the page 3 rows once. The last should fail the first load and see load-more ask for page 1. The plain path, with pages 1, 2 and 3 in turn, should still select positions 0, 9 and 18.

@@ -3,9 +3,11 @@
  * when a row is tapped. onCreate builds the search state through getLoadParam and creates the
  * title and list components. updateProductsList then copies the keyword extras into searchData and
  * calls loadProductsList. Every load shares searchData: refresh and broadcasts reset the page to
- * 1, load-more increments it, and each failed load steps it back by one with a floor of 1.
- * loadProductsList replaces the data on page 1, appends on later pages, and then rebuilds the
- * adapter.
+ * 1, and load-more sets it to the page after loadedPage, the last page whose rows are in the list.
+ * loadProductsList keeps the page it asked for and judges the answer by that page: page 1 replaces
+ * the data, the page after loadedPage is appended, and any other answer is dropped. The adapter is
+ * rebuilt whenever rows were taken over. When a load ends, with or without success, the page in
+ * searchData goes back to loadedPage with a floor of 1.
  */
 package cn.teltenex.doug.activity_travel;
 
@@ -47,6 +49,12 @@
     protected ComponentProductListtitle composite_title;
     protected ProductsListComponent composite_products_list;
     protected SearchData searchData;
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded. searchData.page is
+     * only the page to ask for next and may change while a request is still running, so it cannot
+     * tell what the list holds.
+     */
+    private int loadedPage = 0;
     private ServiceBroadcastReceiver receiver;
 
     @Override
@@ -181,9 +189,10 @@
         composite_products_list.listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advances the page before loading, so the request asks for the next page. A
-                // failed load steps it back again.
-                searchData.page++;
+                // Asks for the page that follows the rows in the list. Counting from loadedPage
+                // keeps a second load-more, started before the first one is answered, from
+                // skipping a page. If nothing is loaded yet, this is page 1.
+                searchData.page=loadedPage+1;
                 onLoad();
                 loadProductsList();
             }
@@ -288,7 +297,42 @@
         }
 
     }
+    /**
+     * Takes over the rows of an answered request. Page 1 replaces the current data, so a refresh
+     * or broadcast drops the rows already shown, and the page after loadedPage is appended. Any
+     * other page would leave a gap or repeat rows, because the list changed while the request was
+     * running, so its rows are dropped and the list stays as it is.
+     */
+    private void showLoadedPage(int requestedPage, List<travel_WeekendData> rows) {
+        if (1 == requestedPage) {
+            composite_products_list.productsdata=rows;
+        }else if (loadedPage + 1 == requestedPage) {
+            composite_products_list.productsdata.addAll(rows);
+        }else{
+            return;
+        }
+        loadedPage=requestedPage;
+        composite_products_list.listView.setAdapter(new weekend_WeekendBaseAdaper(ProductsListActivity.this, composite_products_list.productsdata));
+        // Scrolls to the first row of the newly loaded page. With 9 rows per page, page 3 selects
+        // position 18.
+        composite_products_list.listView.setSelection((requestedPage - 1) * searchData.listRows);
+        btn_refreshdatalist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the page in searchData back to the last page in the list once a load has ended. The
+     * floor of 1 keeps a reload from asking for page 0 while nothing has been loaded. For example,
+     * a failed refresh of a list with three pages gives 3 again, and so does a failed load of
+     * page 4.
+     */
+    private void settlePage() {
+        searchData.page=Math.max(loadedPage, 1);
+    }
+
     public void loadProductsList() {
+        // The page this request asks for. Another load may change searchData.page before the
+        // answer arrives, so the callbacks use this value instead.
+        final int requestedPage=searchData.page;
 
         // The loading dialog is shown before the request and cancelled in both callbacks.
         final Dialog loadingDialog = LoadDialog.createLoadingDialog(this, "", true);
@@ -309,25 +353,15 @@
                         // Gson reads the data field as an untyped List whose items are maps, which
                         // translateData converts into row objects.
                         List productsDataList = gson.fromJson(dataJson.getString("data"), List.class);
-                        // Page 1 replaces the current data and later pages append to it, so a
-                        // refresh or broadcast drops the rows already shown.
-                        if (1 == searchData.page) {
-                            composite_products_list.productsdata= translateData(productsDataList);
-                        }else{
-                            composite_products_list.productsdata.addAll(translateData(productsDataList));
-                        }
-                        composite_products_list.listView.setAdapter(new weekend_WeekendBaseAdaper(ProductsListActivity.this, composite_products_list.productsdata));
-                        // Scrolls to the first row of the newly loaded page. With 9 rows per page,
-                        // page 3 selects position 18.
-                        composite_products_list.listView.setSelection((searchData.page - 1) * searchData.listRows);
-                        btn_refreshdatalist.setVisibility(View.GONE);
+                        showLoadedPage(requestedPage, translateData(productsDataList));
+                        settlePage();
                     } else {
-                        // 加载失败时回退页码，最小为1
-                        searchData.page=searchData.page-1 <=0?1:searchData.page-1;
+                        // 加载失败时页码恢复为列表中最后一页，最小为1
+                        settlePage();
                         Toast.makeText(ProductsListActivity.this, "没有符合条件的产品", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException ex) {
-                    searchData.page=searchData.page-1 <=0?1:searchData.page-1;
+                    settlePage();
                     Toast.makeText(ProductsListActivity.this, "数据异常 ！请稍后再试试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -336,9 +370,9 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 if (loadingDialog != null) loadingDialog.cancel();
-                // A network failure rolls the page back like the other failure paths. For example,
-                // page 3 becomes 2.
-                searchData.page=searchData.page-1 <=0?1:searchData.page-1;
+                // A network failure restores the page like the other failure paths. For example, a
+                // failed load of page 3 after page 2 gives 2.
+                settlePage();
                 Toast.makeText(selfActivity, "加载失败，请检查网络 ！", Toast.LENGTH_SHORT).show();
             }
         });
